The article header reloads its whole web page every time its row is bound, even when only the like flag or a count has changed. The reader loses their place in the article, waits for the same page again and uses up data for nothing. Rebinding the header should refresh the icons and texts and leave the page as it is, including a linked page the reader has opened. The article should load again only when its URL differs or the last page load failed with an error. The progress dialog must still go away after a refresh that loads nothing.

The header branch of onBindViewHolder treats the WebView as if it were a text field. Next to the like icons and the count, date and title texts, it fetches the settings, configures them, calls loadUrl with getNews_detail_url, installs a fresh myWebClient and registers the imagelistner interface again. None of this depends on whether the URL has changed, so every bind of the row starts a full page load.

Binding a row is supposed to be cheap and repeatable, and here it is neither. The icons and the counts are written by the same method, so showing a new like state means binding the header again, and that throws away the loaded page. The activity sets a love listener on this adapter, so a like is an ordinary action on this screen. It probably ends in a notify call, though that still has to be checked there.

Take a header whose URL is some string A and whose like flag goes from "0" to "1". On the first bind the present lines call loadUrl(A), which is right. On the second bind they swap the icons and call loadUrl(A) again, with a new client and another interface registration. With the new lines the first bind finds no remembered URL and loads A. The second finds that A equals the remembered URL, so the icons change and loadUrl is not called. If the item then carries a URL B, the comparison fails and B is loaded, just as it is today.

The work falls into two kinds, and I want to separate them. Settings, client, interface and scroll bar flags belong to the view and never vary with the item, so they move into the HeaderHolder constructor and run once per holder. Only the URL belongs to the item, so only the URL stays in the bind. This also puts the client and the interface in place before the first loadUrl, whereas the present lines start the load first. An interface added to a WebView only becomes available to pages loaded afterwards, so the new order is the sound one.

The remembered URL has to live somewhere that shares the lifetime of the WebView. A field on the adapter would be wrong: if RecyclerView creates a second header holder, its empty WebView would be told that the article is already there. It may well do that for a change animation after a single-item notification. Such a holder has to load the page for itself, and with one client per holder it does. The price is that a reload remains possible in that case, but a blank header is not.

I could ask the WebView for its current address with getUrl instead of remembering anything. That fails as soon as the server redirects or the reader follows a link inside the page, because the address no longer equals the item's URL and the next bind would reload. Comparing against the URL the adapter last requested avoids both. It does mean that a reader who has opened a linked page stays there when the header is rebound, which I think is what someone in the middle of reading expects.

The part that is easy to miss is the dialog. Today onPageFinished is the place that calls dialog.dismiss(), and the activity hands its progress dialog to the adapter. If the activity shows that dialog while it refetches the data and relies on the header's reload to close it, skipping the reload would leave the dialog up for good. So when loadArticle finds the page already in place and finished, it dismisses the dialog itself. Dismissal already happens after every finished page, including linked ones, so calling it when nothing is showing is not a new situation.

If the same URL is bound while the page is still on its way, dismissing at once would be too early. The client therefore keeps a pageFinished flag, which is cleared when a load is requested and again in onPageStarted, and set at the end of onPageFinished. While the flag is false, loadArticle simply returns and the coming onPageFinished closes the dialog as before.

Failure needs care too. At present a page that fails to load gets another chance on the next bind, by accident. If I only compared URLs, an error page would stick for the life of the holder. Overriding onReceivedError and forgetting the remembered URL keeps that second chance. I use the older four-argument form, since it works on every platform level and reports failures of the main page, not of single images. A page the server answers with an HTTP error status does not arrive there, so it counts as loaded; I accept that, because the server did deliver a page.

A null URL keeps its present treatment. The equality test requires a non-null value, so null never matches and is passed to loadUrl on each bind. The requestFocus call also stays in the bind, because focus is a separate matter from loading. myWebClient keeps its name, its visibility and its implicit constructor, so anything that creates one still compiles.

Two comments need to follow the code. The one on the dialog field says that onPageFinished dismisses it, and now a rebind can as well. The class description should also state when the article loads again, because a caller who counts on notify to refresh the page would otherwise be surprised.

A test should bind one header holder twice with the same URL and a changed flag, and check that the page is requested once while the icons swap. It should then bind a different URL and expect a second request. Two more cases matter: after onReceivedError the same URL is requested again, and a bind after onPageFinished dismisses the dialog without a load, while a bind before it leaves the dialog alone.

@@ -5,7 +5,9 @@
  * comment row. Clicks go to three optional listeners, which receive the holder's current layout
  * position. Call setDialog before the WebView finishes loading, because the page-finished callback
  * dismisses that dialog. After the page loads, injected scripts make images fit the page and send
- * image taps to a JavaScriptInterface registered as imagelistner.
+ * image taps to a JavaScriptInterface registered as imagelistner. Binding the header again keeps
+ * the page it already shows; the article is loaded again only when its URL changes or the last
+ * page load failed.
  */
 package com.dranoto.news.adapter;
 
@@ -53,7 +55,8 @@
     private OnRecyclerViewItemGetPersonListener personClickListener;
     private OnRecyclerViewItemLoveClickListener loveClickListener;
     /**
-     * myWebClient.onPageFinished dismisses this dialog; nothing in this class shows it.
+     * myWebClient dismisses this dialog when a page finishes, or when the header is bound again
+     * and its page is already there; nothing in this class shows it.
      */
     private SFProgrssDialog dialog;
 
@@ -159,23 +162,10 @@
                 headerHolder.likedIcon.setVisibility(View.GONE);
                 headerHolder.unlikedIcon.setVisibility(View.VISIBLE);
             }
-            WebSettings settings = headerHolder.webView.getSettings();
-            // JavaScript must stay enabled, or the scripts injected in onPageFinished and the
-            // imagelistner interface do nothing.
-            settings.setJavaScriptEnabled(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            // Page text is drawn at 80 percent of its normal size.
-            settings.setTextZoom(80);
             headerHolder.webView.requestFocus();
-            headerHolder.webView.loadUrl(item.getNews_detail_url());
-            headerHolder.webView.setWebViewClient(new myWebClient());
-            // The name imagelistner must match the window.imagelistner call in the script injected
-            // after the page loads.
-            headerHolder.webView.addJavascriptInterface(new JavaScriptInterface(mContext), "imagelistner");
-            headerHolder.webView.setHorizontalScrollBarEnabled(false);
-            headerHolder.webView.setVerticalScrollBarEnabled(false);
-            // UTF-8 is used to decode pages that do not declare their own encoding.
-            settings.setDefaultTextEncodingName("utf-8");
+            // The WebView is configured once in HeaderHolder; a bind only hands over the URL, and
+            // a page that is already there is kept.
+            headerHolder.webClient.loadArticle(headerHolder.webView, item.getNews_detail_url());
             // The count, date, title and source texts come from item 0, the same item that
             // supplies the URL.
             headerHolder.browsingNumText.setText(item.getNews_browsing_num());
@@ -264,21 +254,65 @@
         @Bind(R.id.come_from)
         TextView comeFromText;
 
+        /**
+         * One client per holder, because it remembers which article this holder's WebView has.
+         */
+        final myWebClient webClient = new myWebClient();
+
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            WebSettings settings = webView.getSettings();
+            // JavaScript must stay enabled, or the scripts injected in onPageFinished and the
+            // imagelistner interface do nothing.
+            settings.setJavaScriptEnabled(true);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            // Page text is drawn at 80 percent of its normal size.
+            settings.setTextZoom(80);
+            // UTF-8 is used to decode pages that do not declare their own encoding.
+            settings.setDefaultTextEncodingName("utf-8");
+            webView.setWebViewClient(webClient);
+            // The name imagelistner must match the window.imagelistner call in the script injected
+            // after the page loads.
+            webView.addJavascriptInterface(new JavaScriptInterface(mContext), "imagelistner");
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setVerticalScrollBarEnabled(false);
         }
 
     }
 
     /**
      * After each page load, this client runs two scripts in the page and then dismisses the
-     * progress dialog.
+     * progress dialog. It also remembers the requested article, so that it is not loaded twice.
      */
     public class myWebClient extends WebViewClient {
+        /**
+         * The article URL last requested, or null if there is none or the last load failed.
+         */
+        private String articleUrl;
+        private boolean pageFinished;
+
+        /**
+         * Loads the article unless it was already requested and has not failed.
+         */
+        void loadArticle(WebView view, String url) {
+            if (url != null && url.equals(articleUrl)) {
+                // No page load follows, so onPageFinished will not dismiss the dialog. A page that
+                // is still loading dismisses it when it finishes.
+                if (pageFinished) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            articleUrl = url;
+            pageFinished = false;
+            view.loadUrl(url);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFinished = false;
         }
 
         @Override
@@ -309,6 +343,14 @@
             // Nothing here checks for null, so the dialog has to be set by the time any page
             // finishes loading.
             dialog.dismiss();
+            pageFinished = true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Forgetting the URL lets the next bind of the header try the article again.
+            articleUrl = null;
         }
     }
 
